The numeric search field always starts on "greater or equal", and clear() always snaps back to it. Screens where the natural query is an exact value or a range must make every user switch operators first. They must also re-select it after each reset. It should be possible to say, when the widget is created, which of the four operators it starts with, and to have clear() return to that operator. The default should also be changeable later. Widgets built with just a width must behave exactly as today. Operators that have no button should be refused.

Today the starting operator is fixed in two places. In initView the grid is filled by hand: cell (0,0) gets the result of setSelectedButton(Operator.GREATER_OR_EQUALS_THAN) and cell (0,1) gets textBox. Separately, clear() empties the three boxes and then calls refresh(Operator.GREATER_OR_EQUALS_THAN). Nothing else decides the initial or the reset state. So a caller who wants a range field can call setSelectedOperator(Operator.BETWEEN) after construction, but the next clear() throws that choice away and shows the single box again.

I want one value that both places read. A private field defaultOperator, initialised to GREATER_OR_EQUALS_THAN, fits that role. The existing one-argument constructor then delegates to a new two-argument constructor with that same operator, so new NumericalTextBox(10) is built exactly as now. The test and example code create the widget that way and expect getOperator() to be GREATER_OR_EQUALS_THAN right away. A public setDefaultOperator lets code that receives a ready-made widget change what clear() restores, with a matching getter. Changing the default deliberately leaves the operator on screen alone. Otherwise the setter would just duplicate setSelectedOperator.

For initView I use refresh(defaultOperator) instead of extending the hand-written pair of setWidget calls. refresh already knows which input belongs to which operator: textBox for the three single-value operators and rangePanel for BETWEEN. It fills cell 1 and then cell 0 through setSelectedButton, which also builds the popup list and attaches the popup-opening handler. Copying that switch into initView would give a second place that has to agree with refresh. The only requirement is ordering. refresh must run after the four buttons, popupPanel and rangePanel exist, and they all do by that point, since the grid is created last. The existing comment about setSelectedButton needing the buttons and popup gets rewritten to say this about refresh instead. clearCell on a freshly created, still unattached Grid does nothing harmful, so starting with an empty clear pass is fine.

Validation matters here. setSelectedButton switches over only EQUALS, LESS_OR_EQUALS_THAN, GREATER_OR_EQUALS_THAN and BETWEEN, with no default branch. For any other Operator value, selectedButton keeps its previous value, which during construction is null. The following addClickHandler call would then fail with a NullPointerException. After construction the outcome is even less obvious: refresh has emptied both cells and its default branch leaves them empty, so a later getExpression would cast a null widget. Storing such an operator as the default would plant that failure in a later clear(). So the constructor and setDefaultOperator both pass the operator through a private checkOperator. It returns the operator for the four supported values and throws IllegalArgumentException for null or anything else, naming the operator by name() rather than toString(), because toString() on this enum produces the query symbol. If the enum has only these four values, the default branch is simply unreachable; either way it compiles.

I leave setSelectedOperator as it is. Making it throw would change what existing callers get for an unsupported operator, and that is not what this task is about. The helper sits right after it because it concerns the same set of operators.

As an example, take new NumericalTextBox(10, Operator.BETWEEN). It cannot be written today. With the change, initView calls refresh(BETWEEN): cell 1 holds rangePanel and cell 0 holds betweenButton, whose popup lists lte, gte and eq. getOperator() returns BETWEEN, and getExpression() returns "" while the limits are blank. After the user enters 5 and 9 it gives "5", the BETWEEN string and "9", the same "5<=>9" the existing range behaviour produces. If the user then picks EQUALS from the popup and the form calls clear(), the current code lands on GREATER_OR_EQUALS_THAN with textBox showing. The new code lands back on BETWEEN with empty limits.

A second example is a widget built with new NumericalTextBox(10), switched to LESS_OR_EQUALS_THAN, and then cleared. Before and after the change, defaultOperator is GREATER_OR_EQUALS_THAN, so clear() restores the same state. getNumericalField().isEmpty() is still true afterwards because all boxes are emptied. If setDefaultOperator(Operator.EQUALS) was called first, clear() shows the eq button with an empty textBox instead.

Edge cases: calling setDefaultOperator(null) or passing null to the constructor throws, rather than storing null and failing later inside refresh's switch with a NullPointerException. A default of BETWEEN interacts correctly with setFieldNotValidStyle and getNumericalField, because both go through getOperator(), and that reads the selectedButton set by setSelectedButton during refresh. The comment on clear() has to change because it names GREATER_OR_EQUALS_THAN as the reset target. The comment on the original constructor stays true.

Tests should pin down several things. The one-argument constructor still yields GREATER_OR_EQUALS_THAN. The two-argument constructor with BETWEEN yields BETWEEN, and getExpression gives "5<=>9" once both limits are filled with 5 and 9. clear() returns to the constructor's operator after a switch. setDefaultOperator changes only what clear() restores, not the current operator. An unsupported or null operator makes the constructor or setter throw IllegalArgumentException.

@@ -66,6 +66,12 @@
 	private Grid container;
 
 	/**
+	 * Operator shown after construction and restored by clear; always one of the four operators
+	 * that have a button.
+	 */
+	private Operator defaultOperator = Operator.GREATER_OR_EQUALS_THAN;
+
+	/**
 	 * A push button showing an operator icon that remembers which operator it stands for.
 	 */
 	private class OperatorPushButton extends PushButton {
@@ -117,6 +123,17 @@
 	 */
 	public NumericalTextBox(int width) {
 
+		this(width, Operator.GREATER_OR_EQUALS_THAN);
+	}
+
+	/**
+	 * Width is in em units; the widget starts with the given operator and clear returns to it.
+	 * Only EQUALS, LESS_OR_EQUALS_THAN, GREATER_OR_EQUALS_THAN and BETWEEN have a button, so any
+	 * other operator, or null, is rejected.
+	 */
+	public NumericalTextBox(int width, Operator initialOperator) {
+
+		this.defaultOperator = checkOperator(initialOperator);
 		initView();
 		setWidgetWidth(width);
 	}
@@ -178,11 +195,10 @@
 		container.setCellPadding(0);
 		container.setCellSpacing(0);
 
-		// setSelectedButton also fills the popup and attaches the popup-opening handler, so it
-		// must run after all four buttons and popupPanel exist.
-		container.setWidget(0, 0,
-				setSelectedButton(Operator.GREATER_OR_EQUALS_THAN));
-		container.setWidget(0, 1, textBox);
+		// refresh fills both cells and, through setSelectedButton, the popup and the
+		// popup-opening handler, so it must run after all four buttons, rangePanel and popupPanel
+		// exist.
+		refresh(defaultOperator);
 
 		initWidget(container);
 	}
@@ -203,7 +219,8 @@
 	}
 
 	/**
-	 * Resets to the same state the constructor builds: empty boxes and GREATER_OR_EQUALS_THAN.
+	 * Resets to empty boxes and the default operator, which is GREATER_OR_EQUALS_THAN unless
+	 * another one was given to the constructor or to setDefaultOperator.
 	 */
 	public void clear() {
 
@@ -211,7 +228,20 @@
 		textBoxLowerLimit.setText("");
 		textBoxHigherLimit.setText("");
 
-		refresh(Operator.GREATER_OR_EQUALS_THAN);
+		refresh(defaultOperator);
+	}
+
+	/**
+	 * Changes the operator that clear restores; the operator shown now stays as it is.
+	 */
+	public void setDefaultOperator(Operator operator) {
+
+		defaultOperator = checkOperator(operator);
+	}
+
+	public Operator getDefaultOperator() {
+
+		return defaultOperator;
 	}
 
 	/**
@@ -509,6 +539,28 @@
 	}
 
 	/**
+	 * Returns the operator unchanged when one of the four buttons stands for it, and throws
+	 * otherwise so that refresh is never asked for an operator it cannot show.
+	 */
+	private Operator checkOperator(Operator operator) {
+
+		if (operator == null)
+			throw new IllegalArgumentException("operator must not be null");
+
+		switch (operator) {
+		case EQUALS:
+		case LESS_OR_EQUALS_THAN:
+		case GREATER_OR_EQUALS_THAN:
+		case BETWEEN:
+			return operator;
+
+		default:
+			throw new IllegalArgumentException("Unsupported operator: "
+					+ operator.name());
+		}
+	}
+
+	/**
 	 * Writes only the single box; the range limits are not touched.
 	 */
 	public void setTextValue(String text) {
